The answer grid in an exercise report always gets one cell for every resolved answer. A long exercise therefore fills the report with a very tall grid, and a single report entry can push everything after it far down. The grid should be able to start out showing only the first few answers and then expand to show all of them. Each visible cell must keep its real question number and open the right answer. The report needs to be able to tell whether anything is hidden, so it can offer an expand control. Existing reports must look and behave exactly as they do today unless they opt in.

Today the adapter turns the bean into an `answers` array in `updateBean`. `getCount` returns either zero, while that array is still null, or its full length. So the grid asks for exactly as many cells as the exercise has resolved answers, and there is no way to ask for fewer. In `getView` the label is `(i + 1)` and the click listener gets `i`, so a cell's number and its click target both come straight from its position.

That coupling between position and question index is what makes a tail-cut collapse easy. If the adapter reports only a prefix of the array, position `i` still means answer `i`. Labels and click targets stay correct without any mapping table. Because of that, I hide only the trailing cells rather than, say, filtering out arbitrary answers. A filter would need a position-to-index map threaded through `getView` and the click listener. It would also depend on details of each answer that this adapter only passes through `AnswerCalculator` and never inspects. `getView` itself needs no change.

The state is two new private fields. `collapsedCount` is the number of cells shown while collapsed, and a value of zero or less means there is no limit. `expanded` records whether the user has opened the grid. The adapter is built in two places from just the fragment, and `updateBean` is called from the report fragment, so the defaults must reproduce today's behaviour. Zero for the count and false for the flag do that, because with no limit `getCount` takes the full-length branch whatever `expanded` holds.

`getCount` now returns zero for a null array as before. When expanded or unlimited it returns the full length, and otherwise `Math.min(collapsedCount, answers.length)`. Using `min` covers exercises shorter than the limit. I leave `getItem` alone. It still indexes the real array, and any position the grid asks for is below the reported count, so it stays valid.

Callers need a way to drive this. `setCollapsedCount` stores the limit and calls `notifyDataSetChanged`. `setExpanded` does the same, but only when the value really changes, so a toggle bound to a click does not rebuild the grid needlessly. `isExpanded` lets the report render the control's state. `hasHiddenAnswers` compares `getCount()` with the array length, which tells the report whether an expand control is worth showing at all. It returns false while no bean has been set. I deliberately keep `updateBean` as it is with respect to notification. Its comment says the caller triggers the refresh, and the report fragment probably relies on that order. Adding a notify there would change when the grid redraws for existing callers. The two new setters do notify, and their comment says so, because nothing else would refresh the grid after a user taps expand.

One choice is what a new bean does to the expansion. The adapter sits inside report rows and probably gets rebound with another exercise's bean. A grid the user opened for one exercise should not stay open for the next, so `updateBean` resets `expanded` to false. With no limit set this changes nothing visible. I update the doc on `updateBean` and `getCount` so they describe the collapse and the reset.

For example, take an exercise with 30 resolved answers and a limit of 12. Right now `getCount` returns 30. With the new lines it returns 12 while collapsed, the cells read 1 to 12 and open answers 0 to 11, and `hasHiddenAnswers` is true. After `setExpanded(true)` the count is 30 and the flag is false. For an exercise with 8 answers under the same limit, both versions report 8, and `hasHiddenAnswers` is false, so the report shows no control. A limit of zero or a negative value gives 30 in every state, exactly as today.

Tests should pin down several cases. The first is the unchanged default, meaning the full count with no setter called. The collapsed count should be checked with the limit above, equal to and below the array length, and the full count after expanding. The reset on `updateBean` needs a case too, as does `hasHiddenAnswers` before any bean is set. One more check is that `setExpanded` with an unchanged value does not notify observers. A registered `DataSetObserver` can count the calls.

@@ -21,6 +21,9 @@
     Fragment fragment;
     private AnswerResult[] answers;
     ExerciseBean bean;
+    /** Cells shown while collapsed; zero or less means every answer is always shown. */
+    private int collapsedCount;
+    private boolean expanded;
 
     ExerciseAnswerAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -28,18 +31,27 @@
 
     /**
      * Must run before the grid binds rows; nothing here notifies the grid, so the caller has to
-     * trigger a refresh.
+     * trigger a refresh. A new bean starts collapsed again.
      */
     public void updateBean(ExerciseBean bean) {
         this.bean = bean;
         answers = AnswerCalculator.resolveAnswer(bean);
+        expanded = false;
     }
 
     /**
-     * Reports zero rows until updateBean has run, so getView never reads the null array.
+     * Reports zero rows until updateBean has run, so getView never reads the null array. While
+     * collapsed, only the first collapsedCount answers are reported; the hidden ones are the
+     * trailing ones, so labels and click targets of the shown cells do not move.
      */
     @Override public int getCount() {
-        return answers == null? 0 : answers.length;
+        if (answers == null) {
+            return 0;
+        }
+        if (expanded || collapsedCount <= 0) {
+            return answers.length;
+        }
+        return Math.min(collapsedCount, answers.length);
     }
 
     @Override public Object getItem(int i) {
@@ -47,6 +59,32 @@
     }
 
     @Override public long getItemId(int i) { return i; }
+
+    /**
+     * Limits the grid to the first count answers until it is expanded. Zero or a negative count
+     * turns the limit off. Unlike updateBean, this notifies the grid.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every answer when true, or only the collapsed prefix when false; notifies the grid on change. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** True when the limit currently hides at least one answer, so an expand control is worth showing. */
+    public boolean hasHiddenAnswers() {
+        return answers != null && getCount() < answers.length;
+    }
 
     @Override public View getView(int i, View view, ViewGroup viewgroup) {
         AnswerViewHolder holder;
